Explosions and other animations always advance one sheet frame per world update, so how long an animation lasts is fixed by the number of frames in its sheet. The only way to slow an effect down is to draw extra duplicate frames. The class already keeps a frame timer, but it is always reset to one, so it never delays anything. Callers should be able to say how many updates each frame stays on screen, and the default must stay one, so existing explosions look and time out exactly as they do now. The 13-byte network record must not change.

Today `update` moves the sprite through `Sprite.update`, then decrements `frameTimer`. When the timer is at or below zero it advances `frame` and resets the timer to the constant 1. The field starts at 0, so the first update takes it to -1 and advances. Every update after that takes it from 1 to 0 and advances again. The timer is therefore decoration: the frame steps on every call, and the comment above the decrement says as much. An animation with F frames is marked dead on the update that pushes `frame` to F, which is always the F-th update.

That ties the visible length of an effect to the number of frames in the sheet. The world creates explosions with `new Animation(imageSource)` and steps them once per update. A slower explosion would need a sheet with repeated images, which wastes memory and makes the playback rate a property of the art instead of the code. The timer field shows that a hold time per frame was intended. It only lacks a value other than 1.

I will add an updates-per-frame setting, held as `ticksPerFrame`. `update` resets the timer to that value instead of the literal 1. The single-argument constructor stays and delegates to a new two-argument constructor with a value of 1, so the world's existing call compiles and behaves the same. A public `setTicksPerFrame` lets code change the rate later, and a getter reports it. The setter rejects values below 1 with an `IllegalArgumentException`. Zero or a negative value would make the timer reach zero on every update anyway, so it would quietly behave like 1 and hide a caller's mistake.

The starting value of the timer needs care. If it kept starting at 0, frame 0 would be held for only one update while every later frame is held for `ticksPerFrame` updates, and the first image of an explosion would flash too briefly. So the setter sets both `ticksPerFrame` and `frameTimer` to the new value, and the field initialisers set both to 1. With the default, the first update decrements 1 to 0 and advances, which is exactly what happens today when the timer starts at 0 and drops to -1. The `<= 0` comparison stays as it is.

Take a three-frame sheet. With the present lines, updates one, two and three show frames 1, 2 and 3, and the third update marks the sprite dead because 3 is not below a frame count of 3. With the new lines and the default of 1, the timer goes 1→0 on every update, so the sequence and the dead flag on the third update are identical. With `ticksPerFrame` set to 2, the timer runs 2→1 on update one (frame 0 held), 1→0 on update two (frame 1, timer back to 2), and so on. The third frame is passed on update six, where `frame` becomes 3 and the sprite is marked dead. Each frame is held for two updates and the lifetime doubles to six.

`frameTimer` is currently a byte. A hold time above 127 would overflow it when the setter stores the value, so I widen it to an int. It is private and only `update` and the setter touch it, so nothing outside the class notices. `frame` stays a byte, because its width is part of what `toBytes` writes.

Serialization is the constraint I must not break. `toBytes` writes x, y, rotation and the frame as a 13-byte record, and the world decodes it with `fromBytes` and then calls `setAnimation` with the explosion sheet from the cache. The hold time could be encoded, but that would change the record length that the other side reads at fixed offsets. So the record stays as it is. The private constructor leaves both new fields at their initial value of 1. A decoded instance therefore plays at one frame per update unless the receiver calls `setTicksPerFrame`, just as it has no sheet until `setAnimation` is called. I will say this in the `fromBytes` comment and in the class header.

I considered deriving the hold time from the sheet or passing it through `setAnimation`. Either way the sheet class would need to know about playback speed, and the world's existing `setAnimation` call would change meaning. A separate setter keeps `setAnimation` untouched and matches how the decoded case already patches in missing state.

When `setTicksPerFrame` is called on an animation that is already running, the current frame restarts its wait from the full new value. That is simpler to reason about than carrying over the remaining count from the old rate, and I will state it in the setter's comment. The dead check is unchanged, so an animation still dies on the update that advances past the last frame, never before its final frame has had all its updates.

The comments need to match. The class header currently says each update steps to the next frame. The comment in `update` says the timer is reset to 1 and the frame advances on every update. Both become false in general, so I rewrite them to describe the countdown and to note that the default of one update per frame gives the old behaviour.

A test should pin down three things. First, a three-frame animation built with the old constructor is dead after exactly three updates and not after two. Second, with `ticksPerFrame` set to 2 it is alive after five updates and dead after six, with `getImage` returning each frame for two consecutive updates. Third, `setTicksPerFrame(0)` throws, and an animation from `fromBytes` reports a hold time of 1 and still produces the same 13 bytes from `toBytes`. The existing world test that counts one explosion should pass untouched, since explosions keep the default rate.

@@ -1,9 +1,11 @@
 /*
- * Plays a sprite sheet once as a moving sprite: each update moves it through Sprite.update, steps
- * to the next frame and marks it dead after the last frame. Its image and size come from whichever
+ * Plays a sprite sheet once as a moving sprite: each update moves it through Sprite.update, and
+ * after a set number of updates per frame (one unless configured) it steps to the next frame; it
+ * is marked dead after the last frame has had its updates. Its image and size come from whichever
  * frame is current. toBytes and fromBytes exchange position, rotation and frame as a 13-byte
- * record. The sheet itself is not encoded, so a decoded instance needs setAnimation before its
- * image or size can be read.
+ * record. The sheet and the updates per frame are not encoded, so a decoded instance needs
+ * setAnimation before its image or size can be read, and plays at one update per frame until
+ * setTicksPerFrame says otherwise.
  */
 package de.renlezo.spacelord.model;
 
@@ -24,11 +26,28 @@
      * Index into the sheet; it is a byte, so the sheet is read through frames 0 to 127 at most.
      */
     private byte frame = 0;
-    private byte frameTimer = 0;
+    /**
+     * Updates left before the frame advances; it starts at ticksPerFrame so the first frame is
+     * held as long as every other one.
+     */
+    private int frameTimer = 1;
+
+    /**
+     * How many updates each frame stays on screen, at least 1.
+     */
+    private int ticksPerFrame = 1;
 
     public Animation(SpriteSheet animation) throws Exception {
+        this(animation, 1);
+    }
+
+    /**
+     * Plays the sheet holding each frame for the given number of updates.
+     */
+    public Animation(SpriteSheet animation, int ticksPerFrame) throws Exception {
         super(drag, maxSpeed, false);
         this.animation = animation;
+        setTicksPerFrame(ticksPerFrame);
     }
 
     private Animation() {
@@ -55,6 +74,21 @@
     }
 
     /**
+     * Sets how many updates each frame is held. The current frame starts its wait over.
+     */
+    public final void setTicksPerFrame(int ticksPerFrame){
+        if (ticksPerFrame < 1) {
+            throw new IllegalArgumentException("ticksPerFrame must be at least 1, was " + ticksPerFrame);
+        }
+        this.ticksPerFrame = ticksPerFrame;
+        this.frameTimer = ticksPerFrame;
+    }
+
+    public final int getTicksPerFrame(){
+        return ticksPerFrame;
+    }
+
+    /**
      * Layout is x, y and rotation as the 4-byte values fromBytes reads back, then the frame as one
      * byte, 13 bytes in all.
      */
@@ -76,7 +110,7 @@
 
     /**
      * Uses the sheet-less constructor, so the result has no sprite sheet until setAnimation is
-     * called.
+     * called, and holds each frame for one update until setTicksPerFrame is called.
      */
     public static Animation fromBytes(int offset, byte[] data) {
         Animation result = new Animation();
@@ -92,12 +126,14 @@
     @Override
     public final void update(){
         super.update();
-        // The timer is reset to 1 and decremented before the check, so it reaches 0 on each call
-        // and the frame advances on every update. From frame 0, the first update shows frame 1.
+        // frameTimer counts down the updates left for the current frame; once it reaches 0 the
+        // frame advances and the timer starts over at ticksPerFrame. With the default of one
+        // update per frame the frame advances on every update, and from frame 0 the first update
+        // shows frame 1.
         this.frameTimer--;
         if (frameTimer <= 0){
             this.frame++;
-            this.frameTimer = 1;
+            this.frameTimer = ticksPerFrame;
             // Once the index passes the last frame the sprite is marked dead, so its owner can
             // drop it before getImage reads a missing frame.
             if (this.frame >= this.animation.getFrameCount()) {
